The Hilt view-model test only checks that some BookClassModel comes back, with the activity's default factory standing behind the Hilt one. It would pass even if that fallback had made the model, and nothing checks that a view model unknown to Hilt reaches the fallback at all. Please have the tests tell the two routes apart, so a broken Hilt binding or fallback shows up.

The present test builds the component chain by hand, obtains the InternalFactoryFactory, and calls fromActivity by reflection with the activity and activity.getDefaultViewModelProviderFactory(). It then asks a ViewModelProvider for BookClassModel and asserts that the result is not null. The delegate is a real, working factory, so the assertion cannot say who made the model. If the Hilt side no longer recognised BookClassModel and the default factory could still construct it, the test would pass. The other half of the contract, that classes Hilt does not know go to the delegate, is not exercised by this test.

To separate the two routes I need a delegate whose behaviour the test controls. I use a small factory that holds one PlainModel instance and returns modelClass.cast(plain) for whatever class it is asked for. PlainModel is a nested class with no Hilt annotation, so the generated graph should have no entry for it. The result can then be checked with assertSame, which is stronger than a null check: only the delegate has that instance to give.

Two inputs show the difference. For BookClassModel, the present lines give a non-null object whether Hilt or the default factory made it. With the controlled delegate, a request for BookClassModel that falls through reaches modelClass.cast(plain) and throws a ClassCastException, because a PlainModel is not a BookClassModel; if Hilt handles it, the result is a real BookClassModel and the assertion passes. For PlainModel, the present lines ask nothing. In the new case the provider has to return the very object the test created, so a factory that builds a fresh PlainModel, or refuses the class, fails.

The new case should stand on its own activity. A ViewModelProvider keeps models in its owner's store, so asking again for BookClassModel on an activity that already has one would return the stored object without consulting the second factory, and the check would prove nothing. That rules out simply appending assertions to the existing test. A separate test needs the same component chain and the same reflective call, so I move those steps into a private helper that takes the activity and the delegate, and both tests call it. The existing test keeps its default factory and its assertion; only the activity is now created before the components instead of between them, which should not matter because the application and retained components are not built from it. The comment saying that the default factory is the delegate has to go, since the helper's caller now chooses it.

PlainModel has to be a named class, because ViewModelProvider derives its default key from the class's canonical name and rejects anonymous and local classes. It can stay private, since the test creates the instance itself and no factory has to construct it reflectively. What remains to be checked is that the Hilt version in use decides by its set of known model names, which is probably so given that fromActivity accepts a delegate.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,24 +38,47 @@
 
     @Test
     public void theGivenHiltGraphBuildsTheBookViewModel() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        ViewModelProvider.Factory factory = hiltFactory(activity, activity.getDefaultViewModelProviderFactory());
+        assertNotNull(new ViewModelProvider(activity, factory).get(BookClassModel.class));
+    }
+
+    @Test
+    public void theHiltFactoryLeavesOnlyUnknownViewModelsToItsDelegate() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PlainModel plain = new PlainModel();
+        // The cast fails the test if the delegate is asked for the book model.
+        ViewModelProvider.Factory delegate = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(plain);
+            }
+        };
+        ViewModelProvider provider = new ViewModelProvider(activity, hiltFactory(activity, delegate));
+        assertSame(plain, provider.get(PlainModel.class));
+        assertNotNull(provider.get(BookClassModel.class));
+    }
+
+    // a view model that the Hilt graph does not know
+    private static class PlainModel extends ViewModel {
+    }
+
+    private static ViewModelProvider.Factory hiltFactory(AppCompatActivity activity,
+            ViewModelProvider.Factory delegate) throws Exception {
         BaseApplication app = ApplicationProvider.getApplicationContext();
         AppComponent component = (AppComponent) app.generatedComponent();
         // Each step goes from the application component to the retained component and then to the
         // activity component. The casts fail the test if the graph builds other types.
         ActivityRetainedSubcomponent retained = (ActivityRetainedSubcomponent) component.retainedComponentBuilder().build();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         PhoneHomeSubcomponent activityComponent = (PhoneHomeSubcomponent) retained.activityComponentBuilder().activity(activity).build();
         DefaultViewModelFactories.InternalFactoryFactory factories =
                 ((DefaultViewModelFactories.ActivityEntryPoint) activityComponent).getHiltInternalFactoryFactory();
         // the activity's Hilt base class asks this (package-private) method for its view-model factory
         Method fromActivity = DefaultViewModelFactories.InternalFactoryFactory.class
                 .getDeclaredMethod("fromActivity", ComponentActivity.class, ViewModelProvider.Factory.class);
-        // The method is package-private, hence setAccessible. The activity's default factory is
-        // passed as the delegate.
+        // The method is package-private, hence setAccessible.
         fromActivity.setAccessible(true);
-        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) fromActivity.invoke(factories, activity,
-                activity.getDefaultViewModelProviderFactory());
-        assertNotNull(new ViewModelProvider(activity, factory).get(BookClassModel.class));
+        return (ViewModelProvider.Factory) fromActivity.invoke(factories, activity, delegate);
     }
 
     @Test
